The top-up amount and phone entry do the same work again on every interaction. Each time the amount list opens, every operator item's amount is rebuilt into text and parsed back into money, even when it is already in SYP and the result cannot differ. Confirming a typed amount parses the same text three times. The phone prefix guard copies the whole field into a new string on every keystroke. The fee step also reads the shared payment request again and again. The screen should skip this redundant work while everything the user sees and every stored value stays exactly the same.

The paths that run most often on this screen are the phone field's text watcher, which fires on every keystroke, and the amount picker, which the user may open many times while switching operators or retrying amounts. Both do more work than their results need, so those are what I want to trim. The fee dialog and the other-amount confirmation repeat work too, on a smaller scale.

Start with showAmountDialog. For every item of the selected operator it builds the string "SYP " plus the item amount's plain number and runs Money.parse on it, then stores the result back on the item. The loop also keeps a manual counter i and fetches selectedOperator.items.get(i), which is the same element as the loop variable item. After the first opening every amount is already in SYP, so each later opening allocates a string and runs a full money parse only to produce a value equal to the one already stored.

The cheapest correct fix is to skip the conversion when the currency code is already "SYP". I check that this is truly a no-op. A Money in SYP has the currency's scale of two, so getAmount().toString() gives plain text such as "500.00". Parsing "SYP 500.00" yields SYP 500.00 again, so the stored value is equal and nothing downstream can tell the difference. For an item arriving in another currency, say a reply that carries 500.00 under a different code, the parse still runs exactly as before and gives SYP 500.00. A MoneyFormatException still leaves the old amount in place.

I thought about converting with Money.of and a CurrencyUnit, or caching the built row strings per operator. Money.of behaves differently from the text parse on some inputs, for example it would accept a value that prints in exponent form where the parse fails. The cache would need invalidation whenever the other-amount dialog rewrites an item's amount. The currency-code guard keeps the existing parse as the one source of truth and removes only the provably redundant runs. I also work on item directly and drop the counter, and I size the row list to the item count up front.

The click handler of the same dialog calls selectedOperator.items.get(item) three times for one tap. I take the element once into a local and use it for the zeroAmount test, for selectedItem before showOtherAmountDialog, and for the assignment afterwards. The order of assignments does not change. selectedItem is still set before the other-amount dialog opens, because that dialog prefills from it, and set again after, so selectedAmount first takes the item's amount just as today.

In the other-amount OK handler the typed text is parsed three separate times: once for the label in amountField, once for selectedAmount and once for the item's amount. All three read the same otherAmountField text, and Money is immutable, so I parse once into a local and share that instance. The failure behaviour stays the same. Today a failing first parse throws before any of the three writes happens, and with a single parse at the top the same is true. A MoneyFormatException is an IllegalArgumentException, so the existing catch still shows the invalid-amount toast. An ArithmeticException for too many decimals was not caught before and is not caught now.

For example, typing 250 against an SYP item gives currency "SYP " and the text "SYP 250". The old code ran three parses to get SYP 250.00 into the label, selectedAmount and the item. The new code runs one parse and writes that same SYP 250.00 to all three places, so the label reads the item label followed by "[SYP 250.00]" as before.

showFeeDialog publishes transaction as AppState's paymentRequest and then reaches back through AppState.getInstance().paymentRequest for every read. The fee-above-amount branch alone goes through it four times while building the message. Right after the assignment that field refers to the transaction object, so I write amount and commission straight onto transaction. I keep the parsed commission in a local and build the message from that local and selectedAmount, which is the value just stored as amount.

The order of side effects in showFeeDialog stays. The publish happens first, then amount is set, then the commission parse. If the reference text does not parse, the exception still propagates to the try in onPayloadVerified after paymentRequest and its amount have been set, and before the commission changes. The comparison and the message values are the same objects as before, so an amount of SYP 250.00 with a reference of 300 still lists 250.00, 300.00 and 550.00 and stops there. An equal fee still takes the other branch. That branch reads only AccountRepository's reference, so it needs nothing new.

The phone watcher is the truly hot spot. afterTextChanged calls s.toString() on the Editable on every change, which copies the whole field into a new String, and then calls startsWith("+963"). I replace this with a small static helper that checks the length and compares the first four characters of the CharSequence in place, so nothing is allocated per keystroke. The comment above the check gains a sentence explaining this, and the existing wording about the reset stays true.

The edge cases behave as before. An empty field has length 0, which is less than 4, so the helper returns false and the field resets to "+963", just as "".startsWith("+963") was false. Deleting the plus from "+96312" leaves "96312". Its first character '9' differs from '+', so the field resets. The reset text "+963" passes the check, so the watcher still does not loop. A number such as "+9631234567" matches on all four leading characters and is left alone.

Nothing visible to callers changes. No public or package-visible member is renamed. The screen is still opened from the payments menu and from PaymentInitActivity by its class, and the fields, methods and texts a test would touch keep their names. The helper is private and static, and it reads only the CharSequence interface, which Editable implements.

A test should pin down four things. Opening the amount dialog twice on an operator whose items are already SYP must leave each item's amount equal to what it was. An item in another currency must still come out as SYP with the same number. Confirming "250" in the other-amount dialog must leave amountField, selectedAmount and selectedItem.amount all at SYP 250.00. The phone watcher cases "", "96312", "+963" and "+96312" must end at "+963", "+963", "+963" and "+96312".

@@ -96,23 +96,23 @@
      * Precondition: an operator has been picked, since its items fill the list.
      */
     private void showAmountDialog() {
-        final List<String> amountItems = new ArrayList<>();
-        int i = 0;
+        final List<String> amountItems = new ArrayList<>(selectedOperator.items.size());
         for (BillItem item : selectedOperator.items) {
-            // i follows the loop position, so items.get(i) is the current item. Its amount is
-            // rebuilt with the currency code SYP and the same number, e.g. 500.00 becomes SYP
-            // 500.00. On MoneyFormatException the item keeps its old amount.
-            try {
-                selectedOperator.items.get(i).amount = Money.parse("SYP " +
-                        selectedOperator.items.get(i).amount.getAmount().toString());
-            } catch (MoneyFormatException exception) {
-                exception.getMessage();
+            // Each item's amount is rebuilt with the currency code SYP and the same number, e.g.
+            // 500.00 becomes SYP 500.00. An amount already in SYP would parse back to an equal
+            // value, so it is left as is and only amounts in another currency pay for the parse.
+            // On MoneyFormatException the item keeps its old amount.
+            if (!"SYP".equals(item.amount.getCurrencyUnit().getCode())) {
+                try {
+                    item.amount = Money.parse("SYP " + item.amount.getAmount().toString());
+                } catch (MoneyFormatException exception) {
+                    exception.getMessage();
+                }
             }
 
             // Rows are the items' Money strings in item order, so a tapped index picks the
             // matching item.
             amountItems.add(item.amount.toString());
-            i = i + 1;
         }
 
         final String[] items = amountItems.toArray(new String[]{});
@@ -123,8 +123,9 @@
                 // A zeroAmount item lets the user type the amount. selectedItem is set first
                 // because the other-amount dialog prefills from it. The field briefly shows the
                 // item's own amount until OK replaces it with the label and the typed value.
-                if (selectedOperator.items.get(item).zeroAmount) {
-                    selectedItem = selectedOperator.items.get(item);
+                BillItem picked = selectedOperator.items.get(item);
+                if (picked.zeroAmount) {
+                    selectedItem = picked;
                     showOtherAmountDialog(selectedItem);
                     amountField.setText(selectedItem.amount.toString());
                 } else {
@@ -134,7 +135,7 @@
                 // This runs right after the dialog opens, before anything is typed, so
                 // selectedAmount first takes the item's amount. The OK handler later overwrites
                 // it, e.g. typing 250 gives SYP 250.00.
-                selectedItem = selectedOperator.items.get(item);
+                selectedItem = picked;
                 selectedAmount = selectedItem.amount;
                 amountField.setError(null);
             }
@@ -290,14 +291,15 @@
                         // the item's amount.
                         String currency = selectedItem.amount.getCurrencyUnit().getCode() + " ";
                         try {
-                            // All three parses read the same text. If the first one fails,
-                            // amountField, selectedAmount and the item all stay unchanged.
-                            amountField.setText(selectedItem.label + " [" +
-                                    Money.parse(currency + otherAmountField.getText().toString()).toString() + "]");
-                            selectedAmount = Money.parse(currency + otherAmountField.getText().toString());
+                            // The typed text is parsed once and the immutable result is shared by
+                            // all three writes. If the parse fails, amountField, selectedAmount
+                            // and the item all stay unchanged.
+                            Money typedAmount = Money.parse(currency + otherAmountField.getText().toString());
+                            amountField.setText(selectedItem.label + " [" + typedAmount.toString() + "]");
+                            selectedAmount = typedAmount;
                             // The item's amount is overwritten as well, so reopening this dialog
                             // prefills the last typed value.
-                            selectedItem.amount = Money.parse(currency + otherAmountField.getText().toString());
+                            selectedItem.amount = typedAmount;
                         } catch (IllegalArgumentException e) {
                             Toast.makeText(Etopup1Activity.this, R.string.input_invalid_amount, Toast.LENGTH_LONG).show();
                         }
@@ -342,22 +344,25 @@
         // The placeholder transaction becomes paymentRequest so the commission can be kept on it.
         // proceedToConfirm later copies that commission into a new request.
         AppState.getInstance().paymentRequest = transaction;
-        AppState.getInstance().paymentRequest.amount = selectedAmount;
+        // transaction is the object just published, so it is written directly instead of being
+        // looked up through AppState for every read and write below.
+        transaction.amount = selectedAmount;
         // The fee text is taken in the amount's currency, e.g. an amount of SYP 250.00 and a
         // reference of 15 give a commission of SYP 15.00.
-        AppState.getInstance().paymentRequest.bill.commission = Money.parse(selectedAmount.getCurrencyUnit() + " " + AccountRepository.getInstance().reference);
+        Money commission = Money.parse(selectedAmount.getCurrencyUnit() + " " + AccountRepository.getInstance().reference);
+        transaction.bill.commission = commission;
         // When the fee exceeds the amount, the dialog lists the amount, the fee and their sum
         // (e.g. 250.00, 300.00 and 550.00), and its OK only closes it, so the top-up goes no
         // further. An equal fee takes the other branch.
-        if (AppState.getInstance().paymentRequest.bill.commission.isGreaterThan(AppState.getInstance().paymentRequest.amount)) {
+        if (commission.isGreaterThan(selectedAmount)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(Etopup1Activity.this);
             builder.setTitle(R.string.msg_info);
             builder.setMessage(getResources().getString(R.string.msg_fee1_etpup) + " " +
-                    AppState.getInstance().paymentRequest.amount + "\n" +
+                    selectedAmount + "\n" +
                     getResources().getString(R.string.msg_fee2) + " " +
-                    AppState.getInstance().paymentRequest.bill.commission + "\n" +
+                    commission + "\n" +
                     getResources().getString(R.string.msg_fee3) + " " +
-                    AppState.getInstance().paymentRequest.bill.commission.plus(AppState.getInstance().paymentRequest.amount) + "\n" +
+                    commission.plus(selectedAmount) + "\n" +
                     getResources().getString(R.string.click_ok_to_confirm))
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
@@ -437,8 +442,9 @@
 
                 // Any edit that breaks the +963 start resets the field to just the prefix; e.g.
                 // deleting the plus from +96312 leaves +963. The reset text passes this check, so
-                // the watcher does not loop.
-                if (!s.toString().startsWith("+963")) {
+                // the watcher does not loop. The check reads the characters in place, so a
+                // keystroke does not copy the whole number into a new string.
+                if (!startsWithPhonePrefix(s)) {
                     phoneField.setText("+963");
                     Selection.setSelection(phoneField.getText(), phoneField.getText().length());
 
@@ -457,6 +463,23 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * True when the text begins with +963. Reads the characters directly so the phone watcher
+     * makes no copy of the text on each keystroke.
+     */
+    private static boolean startsWithPhonePrefix(CharSequence text) {
+        final String prefix = "+963";
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDefaultFrom() {
